When a player presses the Blood Whip key and the whip does not start, the game often gives no useful answer. A press during the cooldown or under a weakness is met with silence, and a press while another move is running only says that some move is in use. Tell the player the reason in each of these cases, and name the conflicting move for Blood Swords, Blood Claws, Sacred Hand and Shadow Form. The power's description should also list those four conflicts. When the whip may start, and what it costs, must not change.

The key handler is a nest of conditions. The outermost compares the current cooldown with its maximum, the next asks the player's legacy class about weaknesses, the third looks at the animation state and six properties, and the innermost compares the blood meter with the drain amount. Only the two inner conditions have an else branch. If either of the two outer ones fails, the method ends without doing anything the player can see, so the press looks like a dropped key.

The third condition does answer, but poorly. It folds the animation check together with BLOOD_SWORDS, BLOOD_CLAWS, COMBAT, FAINT, SACRED_HAND and SHADOW_FORM, and every failure yields the same red line, "Another move already in use." By the time the message is built, the knowledge of which property was above zero is gone. A player with several timed powers has to guess which one to wait for, although the code had that information a moment earlier.

Two examples show the gap. Take a ready cooldown, no weakness, and a BLOOD_CLAWS value of 3. Today the condition fails on the claws and the chat says "Another move already in use." With the new lines the lookup returns the claws' name and the chat says "Blood Claws already in use." Now take a cooldown of 50 against a maximum of 200. Today the outer comparison is false and nothing happens at all; afterwards the player reads the power's display name followed by " is still recharging."

I want to keep the rules for starting the whip exactly as they are, so the accepted path should be logically identical. The four properties that stand for recognisable moves go into a lookup that returns a name when a value is above zero and null otherwise. Requiring null is the same as requiring all four to be at or below zero, which is what the present condition asks. The animation check, COMBAT and FAINT stay in the condition with their present comparisons.

The lookup runs before the animation check, which reverses the present order of those tests. For acceptance this makes no difference, because they are all joined by a logical and, and reading them probably has no side effects. For the message it matters. A running move may well also count as an animation, and if the animation were judged first the player would get the vague line again in exactly the situation where a name is available.

I leave the general line in place for the animation check, COMBAT and FAINT. An animation has no name I can get at here, and the other two property names do not tell me clearly which move, if any, a player would recognise. Inventing a sentence for them risks telling the player something wrong, which is worse than being vague. The wording for the named case follows the general one, so the messages read as one family.

An alternative would be to flatten the method into a series of early returns, one per reason. It would read well, but it would reshape the part that drains blood, starts the effect and sets the cooldown of 200, and none of that needs to move. Filling in the missing else branches gives each refusal its answer beside the check that caused it, and leaves the order of cooldown, weakness, conflict and blood untouched. The low blood case already sends its weak message and keeps it.

Another option is a table pairing each property with a name, walked in a loop. For four entries that buys little, and it would force me to commit to the type of those property objects in a declaration. Plain comparisons in the style the condition already uses are shorter and easier to check. If two of the moves somehow run at once, the first one checked is reported, and the swords come first as they do now. One name is enough, since the player has to wait for it anyway.

The sending needs care about sides. The present message is guarded by field_72995_K, so that only one side sends it and the player does not see it twice. With four places now reporting a refusal, repeating that guard invites a mistake, so one small helper owns the guard, the red colour and the chat component. The cooldown and weakness messages therefore behave like the existing conflict message in this respect.

The weakness text has to be phrased with restraint. The call returns a yes or no for the player and does not say which weakness applies, so the message can only state that a weakness prevents the power. Naming sunlight or anything similar would be a guess. The cooldown text is equally modest: I could print a difference between maximum and current value, but I would have to assume the unit and direction of the counter, and a wrong number would mislead.

There is one visible consequence I accept. Right after a successful start the cooldown is set to 200, so an impatient second press will probably now produce the recharging message while the whip is still lashing. That press is refused today as well, only silently, and the answer is true. Someone hammering the key gets one chat line for each call of the handler, which is already how the conflict message behaves.

The description should help before the press, not only after it. It currently covers the duration, the damage, the reach and the blood cost but says nothing about conflicts. I append one sentence listing the four moves and leave the existing text as it stands. The names come from shared constants, so message and description cannot drift apart. Their spelling should still be checked against what those powers call themselves. The description panel probably wraps text, and that deserves a look in the game too.

LegacyRegistry holds a single instance built with the no-argument constructor, so nothing about construction may change, and the new helpers can stay private and static because they keep no state. A test should pin each refusal to its message: cooldown below maximum, weakness true, each of the four properties at 1, and an animation alone giving the general line. It should also confirm that a refused press takes no blood and sets no cooldown, that the client side sends none of these lines, and that values of 0 throughout still start the whip.

@@ -2,9 +2,10 @@
  * Defines an assignable blood-force power for the drakyula and vrykir legacies, listed under
  * bloodClaws. On an accepted press it takes 5 blood, starts the whip through PowersHandler with
  * the value 5, and sets a cooldown of 200. The press must first pass, in order, the cooldown
- * check, the weakness test, an animation and property check, and the blood check. It has no
- * held-item check, unlike Blood Swords. The legacies are kept in a static list that addToLegacy
- * fills.
+ * check, the weakness test, a check for running moves and animations, and the blood check. Each
+ * refused press tells the player the reason, and names the running move where it has a name. The
+ * same names appear in the description. It has no held-item check, unlike Blood Swords. The
+ * legacies are kept in a static list that addToLegacy fills.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +28,13 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerBloodWhip extends LegacyPower implements IBloodForcePower {
+
+    // The moves that keep the whip from starting, as the player reads them. The refusal message
+    // and the description share these names.
+    private static final String SWORDS_NAME = "Blood Swords";
+    private static final String CLAWS_NAME = "Blood Claws";
+    private static final String SACRED_HAND_NAME = "Sacred Hand";
+    private static final String SHADOW_FORM_NAME = "Shadow Form";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -65,11 +73,11 @@
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                // BLOOD_WHIP is not in this list, but BLOOD_SWORDS and BLOOD_CLAWS are. So the
-                // whip cannot start while swords or claws are running, and Blood Swords checks
-                // BLOOD_WHIP in return.
-                if (!PlayerHelper.isInAnimation(player) &&
-                        LegendsProperties.BLOOD_SWORDS.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.COMBAT.get(player) <= 0 && LegendsProperties.FAINT.get(player) <= 0 && LegendsProperties.SACRED_HAND.get(player) <= 0 && LegendsProperties.SHADOW_FORM.get(player) <= 0) {
+                // The moves with a name are looked up first, so that the player reads the name
+                // even if the running move also counts as an animation.
+                String runningMove = findMoveBlockingWhip(player);
+                if (runningMove == null && !PlayerHelper.isInAnimation(player) &&
+                        LegendsProperties.COMBAT.get(player) <= 0 && LegendsProperties.FAINT.get(player) <= 0) {
                     if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
                         // Unlike Vortex and Wave, this deduction does not depend on field_72995_K.
                         PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
@@ -81,10 +89,33 @@
                         LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
                     } else
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                } else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-            }
-        }
+                } else if (runningMove != null)
+                    tellWhipRefused(player, runningMove + " already in use.");
+                else
+                    tellWhipRefused(player, "Another move already in use.");
+            } else
+                tellWhipRefused(player, "Your weakness keeps you from using " + getDisplayName(player) + ".");
+        } else
+            tellWhipRefused(player, getDisplayName(player) + " is still recharging.");
+    }
+
+    /*
+     * Returns the name of the running move that keeps the whip from starting, or null if none of
+     * the named moves is running. If several are running, the first one checked is returned.
+     */
+    private static String findMoveBlockingWhip(EntityPlayer player) {
+        // BLOOD_WHIP is not in this list, but BLOOD_SWORDS and BLOOD_CLAWS are. So the whip
+        // cannot start while swords or claws are running, and Blood Swords checks BLOOD_WHIP in
+        // return.
+        if (LegendsProperties.BLOOD_SWORDS.get(player) > 0)
+            return SWORDS_NAME;
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0)
+            return CLAWS_NAME;
+        if (LegendsProperties.SACRED_HAND.get(player) > 0)
+            return SACRED_HAND_NAME;
+        if (LegendsProperties.SHADOW_FORM.get(player) > 0)
+            return SHADOW_FORM_NAME;
+        return null;
     }
 
     @Override
@@ -116,7 +147,9 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Construct a blood whip, lashing at your target for 5 seconds. Each lash deals 1 damage but you have a longer reach. Consumes 5 blood force energy.";
+        return "Construct a blood whip, lashing at your target for 5 seconds. Each lash deals 1 damage but you have a longer reach. Consumes 5 blood force energy." +
+                " Cannot be started during " + SWORDS_NAME + ", " + CLAWS_NAME + ", " +
+                SACRED_HAND_NAME + " or " + SHADOW_FORM_NAME + ".";
     }
 
     @Override
@@ -129,4 +162,13 @@
         return 12;
     }
 
+    /*
+     * Sends the reason for a refused press to the player in red. Nothing is sent when
+     * field_72995_K is set, so the player does not read the same line twice.
+     */
+    private static void tellWhipRefused(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+
 }
